The mode and schedule list rows redo work on every refresh even when nothing has changed. Each call that sets a row's title, summary or type text replaces the text and makes the row measure and lay out again. Each call that sets the on/off state loads the icon image again, even when the row already shows that image. Lists that rebind all their rows after each toggle pay this cost on every row, every time. Setting a row to values it already shows should be close to free. Rows whose values really change must still update exactly as they do now.

The row is a small horizontal LinearLayout with five children. Its setters are thin: setTitle hands the string to titleText.setText, setSummary and setTypeText do the same for their own TextViews and then pick GONE or VISIBLE with TextUtils.isEmpty, and setSelectedIconChange calls icon.setImageResource with mode_on or mode_off before calling setSelected. None of them looks at what the child already shows. TextView.setText does not compare the new text with the old. It replaces the text and asks for a new layout, and that request travels up through the row to the list that holds it. setImageResource can resolve and load the drawable again and then invalidate the icon.

This matters because of how the rows are driven. The schedule list flips a row with setSelectedIconChange(!itemView.isSelected()). The mode screen walks all of its mode views through an Enumeration and reads isSelected() on each one. Screens like these probably restore the on/off state of every row after any change, and the rows they build through BaseFragment get setTitle and setSummary each time. The usual case is therefore a row being set to exactly what it already shows, and every such call still costs a layout pass or a drawable load.

My fix is to make each setter do the expensive step only when the result would differ. For the three text setters I am adding one private helper, setTextIfChanged. It compares the TextView's current text with the new string using TextUtils.equals and calls setText only when they differ. TextUtils is already imported and already used in these setters, and its equals compares the characters of two CharSequences, so a String compared with the text the view holds works as expected. I leave the visibility lines alone. View.setVisibility with an unchanged value already does almost nothing, so adding a guard there would only repeat a check the platform makes itself.

For the icon I am adding an int field, shownIconRes, that records which drawable resource the icon was last given. setSelectedIconChange works out the resource id, calls setImageResource only when that id differs from shownIconRes, and then stores it. I keep a resource id rather than a boolean because 0 is never a valid drawable id, so the default value of the field means "no image yet" without a second flag. That way the constructor's setSelectedIconChange(false) always loads mode_off the first time. I am also extending the constructor comment to say so, because the call now relies on the field still being 0 there. The setSelected call stays outside the check. isSelected() is the row's on/off state for the schedule list, the mode screen and the schedule test, so it must keep being set on every call. View.setSelected already returns early when the state is the same.

I considered comparing the drawable held by the ImageView instead of keeping a field. ImageView does not give back the resource id, though, and comparing Drawable objects would not be reliable after a reload. The field is the smallest thing that tells the truth, because setSelectedIconChange is the only place in the class that sets the icon image. setIconVisible only changes visibility, so hiding the icon leaves shownIconRes correct.

Null and empty strings need some care. setText(null) shows an empty text, and TextUtils.equals of "" and null is false, so a null title or summary still reaches setText just as it does today and ends in the same state. A null title, summary or type on a row that already shows nothing is the only case that repeats the call, and the outcome is unchanged. Text set twice with the same characters is now skipped. The fields are private and these setters only ever pass Strings, so no styled text can be quietly left in place.

Two examples. On a fresh row, setTitle("Sleep") followed by another setTitle("Sleep") calls setText and requests a layout twice today. With the change, the second call sees equal text and does nothing. For the icon, a row built by the constructor shows mode_off with shownIconRes set to mode_off. A refresh that calls setSelectedIconChange(false) loads mode_off again today. With the change it only calls setSelected(false), which changes nothing. A toggle to true still loads mode_on and sets the selected state exactly as before.

A test should check that isSelected() still follows every setSelectedIconChange call, including repeated calls with the same value and a switch back and forth. It should also check that a summary going from text to null to text again toggles between GONE and VISIBLE and ends up showing the right string.

@@ -28,6 +28,8 @@
     private TextView summaryText;
     private TextView typeText;
     private ImageView arrow;
+    // Drawable resource the icon currently shows; 0 until the constructor sets the first image.
+    private int shownIconRes;
 
     public ScheduleItemView(Context context) {
         this(context, null);
@@ -47,22 +49,23 @@
         typeText = (TextView) findViewById(R.id.widget_item_type);
         arrow = (ImageView) findViewById(R.id.widget_item_arrow);
         // Depends on the icon found just above, so it must stay after the findViewById calls.
+        // shownIconRes is still 0 here, so this first call always loads the off image.
         setSelectedIconChange(false);
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        setTextIfChanged(titleText, title);
     }
 
     /** An empty summary hides its line. */
     public void setSummary(String summary) {
-        summaryText.setText(summary);
+        setTextIfChanged(summaryText, summary);
         // TextUtils.isEmpty also treats null as empty, so a null summary hides the line too.
         summaryText.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
     }
 
     public void setTypeText(String type) {
-        typeText.setText(type);
+        setTextIfChanged(typeText, type);
         // Follows the same rule as setSummary: null or empty hides the type text.
         typeText.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
     }
@@ -85,9 +88,25 @@
 
     /** Shows the on or off image and sets the selected state that isSelected() reads. */
     public void setSelectedIconChange(boolean selected) {
-        icon.setImageResource(selected ? R.drawable.mode_on : R.drawable.mode_off);
+        int res = selected ? R.drawable.mode_on : R.drawable.mode_off;
+        // Reloading the same drawable on every toggle or refresh is wasted work, so the image is
+        // only replaced when the on/off state it shows actually changes.
+        if (res != shownIconRes) {
+            icon.setImageResource(res);
+            shownIconRes = res;
+        }
         // setSelected also passes the state down to the child views, so selectors in the layout
         // can follow it.
         setSelected(selected);
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with the same values does not make the TextView request a new layout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
